Choosing a payment date in the make-payment dialog is rough. The calendar scrolls through months with no selectable day, opens even when there are no dates at all, and can be stacked by a quick second tap. It fails if the first valid entry has no date for the payment model, and after an activity recreation a confirmed day is lost. Keep the calendar to the selectable range, starting on the chosen day or else the earliest one. Show the date as unavailable when nothing can be picked, allow one picker at a time, and keep an open picker working across recreation.

The date picker logic is a local function, `showDatePicker`, declared inside the dialog's composable body, with a second local function, `selectPaymentDate`, nested in it. Each tap on the date row builds a new `MaterialDatePicker`, stores it in `fragment.datePicker`, shows it, and attaches a listener that writes `paymentDate`. The happy path works, but several ordinary situations go wrong, and they all come from how the picker is configured and tracked.

The first weakness is the calendar range. The `CalendarConstraints.Builder` receives only a `PaymentDateValidator`, so the library's default start and end months apply. If the valid dates run from 4 March to 12 April 2024, the user can still swipe into June or back to the previous year and find every day greyed out. The first and last selectable days are already known at that point, so I can pass them as the start and end of the calendar.

The second weakness is the opening day. With no `paymentDate` chosen, the code takes `validDates.firstOrNull()` and passes its mapped date to `LocalDateTime.of`. The validator list, however, is built with `mapNotNull`, which accepts that `getDateForPaymentModel` may give null for an entry. If the first entry maps to null and the second to 5 March 2024, the validator gets a correct list, but `LocalDateTime.of` gets null and throws a `NullPointerException` before any picker appears.

The cure is to use one list for both purposes. `selectableDates()` maps the entries, drops nulls, removes duplicate days and sorts the result. The validator, the calendar bounds and the initial day all read from it, so they cannot disagree. For the example above, the list holds only 5 March 2024, and the preselection is 1709596800000, which is midnight UTC of that day.

Sorting also changes the default in one visible way. If `validDates` holds 12 March followed by 5 March and nothing is chosen, today's code opens on 12 March because that entry is first in the list. The new code opens on 5 March, the earliest day. The list is probably chronological already, in which case nothing changes for the user, but the calendar bounds need the true minimum and maximum, so I do not want to rely on that order.

A date that is already chosen still takes priority, provided it is among the selectable days. `initialPickerDate` checks this with `chosenDate in dates` and otherwise falls back to `dates.first()`. The check is necessary once the calendar has bounds: I set the opening month explicitly, and `CalendarConstraints` rejects an opening month outside its start and end. A choice from an older list could otherwise turn a harmless preselection into an `IllegalArgumentException`.

I set the opening month with `setOpenAt` instead of letting the picker derive it from the selection. Some versions of the Material library compare the selected day with the start of the end month, so a selection late in the last month can count as out of range, and the calendar then opens somewhere else. Stating the month avoids depending on that detail.

With an empty `validDates`, the present code still opens a calendar on which no day can be selected, while the row invites the user to select a date. I want `showDatePicker` to return early in that case and the row to use the existing `mobile.billpay.payment-date.unavailable` translation. The arrival row already uses that key when no date is chosen, so no new text is needed. A date that is already chosen is still displayed, because the fallback applies only when `paymentDate` is null.

One consequence is that the row may show the unavailable text briefly while the valid dates are still loading, if they arrive after the dialog appears. That matches what the arrival row does in the same moment. The click handler recomputes the list at the time of the tap and does not rely on the value from the last composition, so a tap works as soon as the dates exist.

The next problem is tracking. The picker is shown under the tag `fragment.datePicker.toString()`, which differs for every instance, so nobody can ask the fragment manager whether one is already open. A quick second tap builds and shows a second picker on top of the first. A fixed tag, `DATE_PICKER_TAG`, makes the question answerable, and `showDatePicker` stops if `findShownDatePicker()` returns something. I use `showNow` in place of `show`, because `show` only schedules its transaction, which would leave a short gap in which the lookup still finds nothing.

The same tag solves the recreation case. The picker belongs to the activity's fragment manager, which restores it when the activity is recreated, but click listeners are not part of the saved state. Today a restored picker looks normal, yet confirming a day writes nothing. A `LaunchedEffect` in the form can look the picker up by tag and connect it again. This helps when the dialog itself is composed again after recreation, which probably depends on how the hosting fragment keeps its dialog state and still has to be checked on a device.

Reconnecting must not stack listeners. `MakePaymentDialogContent` is constructed by `BillpayMakePaymentFragment` and used through `with`, so I should not keep a flag in the instance and assume it lives as long as the picker. Instead, `listenForPaymentDate` clears the positive-button listeners before adding its own, which makes it safe to call twice. It leaves `fragment.datePicker` alone for a restored picker, so that property still holds only pickers built by this form.

I considered leaving everything as local functions and adding the checks in place. The body would then hold even more nested code that needs no composition, and the effect and the click handler would both need the same lookup and listener code. Private members of the class suit this better. `activity` becomes a property for the same reason, and both conversions between a day and UTC millis become shorter: `toPickerMillis` in one direction, and `Instant.atZone` in the other. `selectPaymentDate` still searches the current `validDates` and still stores null if no entry matches.

Tests should pin down the cases that differ. A leading entry with a null date should open on the first real day, an unsorted list should open on its earliest day, and a chosen day in the list should be preselected, while one that has dropped out should give way to the earliest. An empty list should show the unavailable text and open nothing. Two taps in a row should leave one fragment under the tag, and after the activity is recreated, confirming a day in the restored picker should update `paymentDate`.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the make-payment dialog for one payee: a payee summary, a source-account
- * dropdown, a digits-only amount field, two date rows that open a Material date picker, and a
+ * dropdown, a digits-only amount field, a payment-date row that opens a Material date picker
+ * limited to the range of selectable days, a second date row that is display-only, and a
  * submit button. Form state is read from and written to the fragment's makePaymentViewModel, so
  * edits there drive recomposition. The fragment's viewModel supplies the payment model, which
  * decides which date of each valid-date entry is shown, picked and validated. Submitting schedules
@@ -26,6 +27,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -49,13 +51,15 @@
 import ui.components.material.FullScreenDialogState
 import java.math.BigDecimal
 import java.time.Instant
-import java.time.LocalDateTime
-import java.time.LocalTime
+import java.time.LocalDate
 import java.time.ZoneOffset
 import ui.components.tortanixLine
 import ui.text.amountVisualTransformation
 import app.result.ResultState
 import formatting.Formatters
+
+// Fixed tag for the payment-date picker, so that one already on screen can be found again.
+private const val DATE_PICKER_TAG = "billpay-payment-date-picker"
 
 /**
  * Context is used only to find an AppCompatActivity for the date picker, and segmentedButtonState
@@ -67,6 +71,9 @@
     val context: Context,
     val segmentedButtonState: FullScreenDialogState
 ) {
+    // Null when the context is not an AppCompatActivity, in which case no picker is shown.
+    private val activity: AppCompatActivity? = context as? AppCompatActivity
+
     @Composable
     fun ColumnScope.DialogContent() {
         Column(
@@ -132,66 +139,22 @@
                 }
             )
 
-            val activity: AppCompatActivity? = context as? AppCompatActivity
-
-            // Rebuilds the picker on each call so that its constraints follow the current valid
-            // dates and payment model. The validator receives each valid entry's date as mapped by
-            // that model, and entries that map to null are dropped.
-            fun showDatePicker() {
-                val datePicker = MaterialDatePicker.Builder.datePicker()
-                datePicker.setCalendarConstraints(
-                    CalendarConstraints.Builder()
-                        .setValidator(PaymentDateValidator(fragment.makePaymentViewModel.validDates.mapNotNull { it.getDateForPaymentModel(fragment.viewModel.paymentModel) }))
-                        .build()
-                )
-
-                // When no date has been chosen yet, the picker opens on the first valid date. If
-                // there are none, it opens with no selection.
-                val paymentDate = fragment.makePaymentViewModel.paymentDate
-                    ?: fragment.makePaymentViewModel.validDates.firstOrNull()
-                paymentDate?.let {
-                    // The picker works in UTC-midnight epoch millis, so the preselected day is
-                    // encoded the same way PaymentDateValidator decodes it.
-                    datePicker.setSelection(
-                        LocalDateTime
-                            .of(it.getDateForPaymentModel(fragment.viewModel.paymentModel), LocalTime.MIDNIGHT)
-                            .toInstant(ZoneOffset.UTC)
-                            .toEpochMilli()
-                    )
-                }
-
-                // Kept on the fragment so the built picker can be reached outside this composable.
-                fragment.datePicker = datePicker.build()
-
-                // Turns the picked millis back into a UTC calendar day and stores the valid-date
-                // entry whose model-specific date equals it. The result is null if no entry
-                // matches. The !! relies on the positive-button listener passing a value.
-                fun selectPaymentDate(dateLongMS: Long?) {
-                    val date = LocalDateTime.ofInstant(
-                        Instant.ofEpochMilli(dateLongMS!!),
-                        ZoneOffset.UTC
-                    ).toLocalDate()
-                    fragment.makePaymentViewModel.paymentDate = (fragment.makePaymentViewModel.validDates.find {
-                        date == it.getDateForPaymentModel(fragment.viewModel.paymentModel)
-                    })
-                }
-                // If the context is not an AppCompatActivity, no picker is shown. The listener is
-                // attached to the freshly built picker, so it fires once per confirmation.
-                activity?.let { activity ->
-                    fragment.datePicker?.show(activity.getSupportFragmentManager(), fragment.datePicker.toString())
-                    fragment.datePicker?.addOnPositiveButtonClickListener {
-                        selectPaymentDate(it)
-                    }
-                }
-            }
+            // A picker left open while the activity is recreated comes back without its listener,
+            // so it is connected again when this form enters the composition.
+            LaunchedEffect(activity) {
+                findShownDatePicker()?.let { listenForPaymentDate(it) }
+            }
+
+            val hasSelectableDates = selectableDates().isNotEmpty()
 
             // Under the process-date model this row shows the send date; otherwise it shows the
-            // due date. In both cases the date comes from getDateForPaymentModel.
+            // due date. In both cases the date comes from getDateForPaymentModel. While no date is
+            // chosen, it prompts for one, or says that dates are unavailable if none can be picked.
             tortanixLine(
                 title = translate(if(fragment.viewModel.paymentModel == BillPayModelType.BILL_PAY_MODEL_PROCESS_DATE) "mobile.billpay.payment-date.send-date" else "mobile.billpay.payment-date.due-date"),
                 value = fragment.makePaymentViewModel.paymentDate?.let {
                     Formatters.formatDate(it.getDateForPaymentModel(fragment.viewModel.paymentModel))
-                } ?: translate("mobile.billpay.add-payment.select-date"),
+                } ?: translate(if(hasSelectableDates) "mobile.billpay.add-payment.select-date" else "mobile.billpay.payment-date.unavailable"),
                 onClick = {
                     showDatePicker()
                 }
@@ -263,4 +226,79 @@
             }
         }
     }
+
+    // The days the picker offers, earliest first. Each valid entry counts with its date as mapped
+    // by the payment model; entries that map to null are dropped and repeated days appear once.
+    private fun selectableDates(): List<LocalDate> =
+        fragment.makePaymentViewModel.validDates
+            .mapNotNull { it.getDateForPaymentModel(fragment.viewModel.paymentModel) }
+            .distinct()
+            .sorted()
+
+    // The day the picker opens on and preselects: the chosen payment date while it is still
+    // selectable, otherwise the earliest selectable day. The list must not be empty.
+    private fun initialPickerDate(dates: List<LocalDate>): LocalDate {
+        val chosenDate = fragment.makePaymentViewModel.paymentDate
+            ?.getDateForPaymentModel(fragment.viewModel.paymentModel)
+        return if (chosenDate != null && chosenDate in dates) chosenDate else dates.first()
+    }
+
+    // Limits the calendar to the months between the first and last selectable days. The opening
+    // day has to be one of the dates, because a month outside those bounds is rejected.
+    private fun calendarConstraints(dates: List<LocalDate>, openAt: LocalDate): CalendarConstraints =
+        CalendarConstraints.Builder()
+            .setStart(dates.first().toPickerMillis())
+            .setEnd(dates.last().toPickerMillis())
+            .setOpenAt(openAt.toPickerMillis())
+            .setValidator(PaymentDateValidator(dates))
+            .build()
+
+    // Rebuilds the picker on each call so that its constraints follow the current valid dates and
+    // payment model. Nothing happens when no day can be picked or a picker is already open.
+    private fun showDatePicker() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        val dates = selectableDates()
+        if (dates.isEmpty() || findShownDatePicker() != null) return
+
+        val initialDate = initialPickerDate(dates)
+        val datePicker = MaterialDatePicker.Builder.datePicker()
+            .setCalendarConstraints(calendarConstraints(dates, initialDate))
+            .setSelection(initialDate.toPickerMillis())
+            .build()
+
+        // Kept on the fragment so the built picker can be reached outside this class.
+        fragment.datePicker = datePicker
+        listenForPaymentDate(datePicker)
+        // showNow adds the picker at once, so a second tap already finds it by its tag.
+        datePicker.showNow(fragmentManager, DATE_PICKER_TAG)
+    }
+
+    // Only this class uses the tag, and always for a picker of a single day, whose selection is
+    // a Long.
+    @Suppress("UNCHECKED_CAST")
+    private fun findShownDatePicker(): MaterialDatePicker<Long>? =
+        activity?.supportFragmentManager?.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    // Clears earlier listeners first, so connecting the same picker twice still stores the date
+    // once per confirmation.
+    private fun listenForPaymentDate(datePicker: MaterialDatePicker<Long>) {
+        datePicker.clearOnPositiveButtonClickListeners()
+        datePicker.addOnPositiveButtonClickListener {
+            selectPaymentDate(it)
+        }
+    }
+
+    // Turns the picked millis back into a UTC calendar day and stores the valid-date entry whose
+    // model-specific date equals it. The result is null if no entry matches.
+    private fun selectPaymentDate(pickerMillis: Long) {
+        val date = Instant.ofEpochMilli(pickerMillis).atZone(ZoneOffset.UTC).toLocalDate()
+        fragment.makePaymentViewModel.paymentDate = fragment.makePaymentViewModel.validDates.find {
+            date == it.getDateForPaymentModel(fragment.viewModel.paymentModel)
+        }
+    }
+
+    // The picker works in UTC-midnight epoch millis, so days are encoded the same way
+    // PaymentDateValidator decodes them.
+    private fun LocalDate.toPickerMillis(): Long =
+        atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 }
